When someone creates a label group and comes back to the customer label group list, the list reloads and the new group appears wherever the server puts it, looking like every other row. With many groups the user has to scroll and read names to confirm it is there.

After a successful create, the list should scroll to the new group and show its text in the app's dominant colour until the user opens it or creates another group. The first load, and reloads that do not follow a create, should neither scroll nor colour anything.

When the create screen returns RESULT_OK for request 12235, onActivityResult does one thing: it calls getLabelGroupList. Nothing records that this reload differs from any other, so by the time a reply reaches the handler the fact that a group has just been created is gone. The handler clears mLabelGroupList, adds the reply and notifies the adapter, and every row is drawn by the same setText(label) call.

The effect is easy to see with a small case. Suppose the rows are A and B, the user creates C, and the reply is A, C, B. Today the list becomes A, C, B, all three rows have the same text styling, and nothing moves the list to C. With three rows that is harmless. With a few dozen, C can land off screen and the user has to hunt for it.

The first question is how this screen learns which group is new. The create screen could hand back the name in its result intent, but the present branch reads only the result code, and relying on an extra would mean changing or checking that other screen. This screen already holds what it needs: the rows on display and the rows in the reply. A name in the reply that is not on display is new here. So I set a flag, mRevealCreatedGroup, when the create succeeds, and let the handler make the comparison just before it clears the old rows.

The comparison has to come before the clear, because afterwards both sides are the same data. I put it in markNewGroups, which collects the displayed names into a set, walks the reply, stores the unknown names in mNewGroupNames and returns the index of the first one, or -1. For the example the known names are A and B, the stored set becomes just C, and the returned index is 1. The handler then fills the list, notifies the adapter and calls setSelection(1) on the list view.

I keep a set of names rather than a single one because the reply can contain more than one unfamiliar group, for instance if the same account is also used elsewhere. Choosing one of them could colour the wrong row. Marking all of them is truthful, since each is new to this screen, and scrolling goes to the first. I use the name as the key rather than the row index, because a later reload can reorder the rows and an index would then point at some other group.

An empty list needs care. If the user presses add before the first load has been answered and comes back to a screen with no rows, every name in the reply is unknown, and a plain comparison would colour the whole list. markNewGroups therefore returns -1 straight away when nothing is on display, after clearing old marks. The user gets an ordinary first load, which is the better outcome when there is nothing to compare against.

A failed reload is the other interesting case. The handler's existing check skips null or empty lists and leaves the rows alone. I reset the flag only inside that branch, so a failure after a create does not use it up. With A and B on display and a reply that carries no list, the rows stay A and B and the flag stays true; when a later reload delivers A, C, B, C is still found and revealed. If I reset the flag at the top of the case, a short network problem would lose the highlight for good.

The opposite limit is that the first usable list to arrive after a create consumes the flag, whether or not it contains something new. If an older request were still in flight and answered first, the new group would then show up unmarked. Tying replies to requests would need an identifier carried through the HTTP layer, which is too much for a visual hint, and the fallback is simply the behaviour we have today.

For the colouring I prefer a span over setTextColor. Row views are probably recycled by the adapter, and a colour set on the TextView would stay there when the view is reused for another group, unless I also remembered the original colour and restored it. With a ForegroundColorSpan the colour belongs to the text itself, so the next plain setText(label) replaces it completely. The string is still the same formatted label, and R.color.dominant_color avoids adding a resource.

The mark should not outlive its purpose. Opening a group removes its name from the set, and only if it was there does the adapter get notified, so taps on ordinary rows trigger no extra redraw. The next create also clears earlier marks, which means that only the latest create is coloured. Reloads with the flag unset never touch the set, so an unopened new group keeps its colour when the list is refreshed for another reason.

SelectSendCustomerActivity starts this screen through an Intent, and it needs nothing new: no extra is introduced and no result code changes. The flag and the set begin as false and empty, so without a successful create convert always takes the plain branch and the handler never scrolls. Neither field is saved with the instance state, so if the activity is recreated between the create and the reply, the hint is lost. I accept that for something this transient.

A test should pin the comparison first: rows A and B with a reply of A, C, B after a create give index 1 and mark only C, the same reply without a create marks nothing, and an empty display marks nothing. It should then check that a message without a list leaves the flag set, and that the following good reply still marks C. Finally, opening C should clear its mark while opening A leaves it in place. The scrolling itself is best checked on a device with a list longer than the screen, since setSelection depends on the real list view.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,8 +43,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,6 +66,16 @@
      * the type 1 flow.
      */
     private Map<String, Object> mShareContentMap;
+    /**
+     * Set when the create screen reports success. The next reply that carries a list is compared
+     * with the rows on display to find the created group, and resets this.
+     */
+    private boolean mRevealCreatedGroup = false;
+    /**
+     * Names of the groups that appeared after the latest create and have not been opened yet.
+     * Their rows are drawn in the dominant color.
+     */
+    private final Set<String> mNewGroupNames = new HashSet<>();
 
     private RefreshNestedListViewLayout mRefreshNestedLayout;
 
@@ -107,7 +122,16 @@
                     // count as text.
                     String label = String.format(CustomerLabelGroupListActivity.this.mContext.getString(R.string.customer_label_name), labelGroup.getName(), String.valueOf(labelGroup.getCount()));
                     TextView nameTextView = helper.getView(R.id.label_name_text_view);
-                    nameTextView.setText(label);
+                    if (mNewGroupNames.contains(labelGroup.getName())) {
+                        // The color is a span on the text, not a setting of the view, so a
+                        // recycled row goes back to normal with the next plain setText.
+                        int color = CustomerLabelGroupListActivity.this.mContext.getResources().getColor(R.color.dominant_color);
+                        SpannableString markedLabel = new SpannableString(label);
+                        markedLabel.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        nameTextView.setText(markedLabel);
+                    } else {
+                        nameTextView.setText(label);
+                    }
 
                     ImageView iconImageView = helper.getView(R.id.label_icon_image_view);
                     // Icons alternate by row index: positions 0, 2, 4 get the double icon and 1,
@@ -150,6 +174,10 @@
                 // assumes the list view adds no header rows.
                 LabelGroup labelGroup = mLabelGroupList.get(position);
                 if (labelGroup != null) {
+                    // Opening a newly created group ends its highlight.
+                    if (mNewGroupNames.remove(labelGroup.getName())) {
+                        mQuickAdapter.notifyDataSetChanged();
+                    }
                     // Picker mode always sends type and share data and uses request 12237.
                     // Otherwise request 1039 is used and type is added only when it is not 0, so
                     // type 2 is passed on but type 0 is left out.
@@ -343,10 +371,42 @@
                 break;
             case 12235:
                 if (resultCode == Activity.RESULT_OK) {
+                    mRevealCreatedGroup = true;
                     getLabelGroupList();
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks every group of the loaded list whose name is not among the rows on display, replacing
+     * earlier marks. Must run before mLabelGroupList is refilled.
+     *
+     * @return the index in loadedList of the first marked group, or -1 if there is none
+     */
+    private int markNewGroups(List<LabelGroup> loadedList) {
+        mNewGroupNames.clear();
+        // With no rows on display every group would look new, so nothing is marked.
+        if (mLabelGroupList.isEmpty()) {
+            return -1;
+        }
+        Set<String> knownNames = new HashSet<>();
+        for (LabelGroup labelGroup : mLabelGroupList) {
+            if (labelGroup != null) {
+                knownNames.add(labelGroup.getName());
+            }
+        }
+        int firstPosition = -1;
+        for (int i = 0; i < loadedList.size(); i++) {
+            LabelGroup labelGroup = loadedList.get(i);
+            if (labelGroup != null && !knownNames.contains(labelGroup.getName())) {
+                mNewGroupNames.add(labelGroup.getName());
+                if (firstPosition < 0) {
+                    firstPosition = i;
+                }
+            }
+        }
+        return firstPosition;
     }
 
     /**
@@ -373,9 +433,19 @@
                         // A null or empty list leaves the current rows, so a failed or empty reply
                         // keeps what was shown before.
                         if (list != null && list.size() > 0) {
+                            int revealPosition = -1;
+                            // The flag is reset only here, so after a failed reload the created
+                            // group is still revealed by the next list that arrives.
+                            if (activity.mRevealCreatedGroup) {
+                                activity.mRevealCreatedGroup = false;
+                                revealPosition = activity.markNewGroups(list);
+                            }
                             activity.mLabelGroupList.clear();
                             activity.mLabelGroupList.addAll(list);
                             activity.mQuickAdapter.notifyDataSetChanged();
+                            if (revealPosition >= 0) {
+                                activity.mRefreshNestedLayout.getRefreshableView().setSelection(revealPosition);
+                            }
                         }
                         // Auto-load is turned off because one reply carries all groups and there
                         // is no next page.
